The demo only ever reports a create-role event: the enter-game and role-update event ids are declared but never sent, so integrators see no example of the full role lifecycle. Every report carries the same frozen level and balance. The sample pay order describes a different server and role than the reported data. Logging out leaves pay, logout and reporting enabled.

The demo should report create once, then enter after each login, then updates as the role levels up or its balance grows from a completed payment. Pay and reporting should use one consistent sample role. Logging out should lock the actions again until the next login.

Today the report button runs setGameInfo, which always calls reportData with EVENT_CREATE_ROLEINFO (31). The two other ids, EVENT_ENTER_ROLEINFO (32) and EVENT_UPDATE_ROLEINFO (35), are declared and never used, and the comment above them says so. initTestGameData fills the payload from fixed literals, so every click sends the same create event with drlevel "20" and drbalance "88". For a demo that shows how to drive the SDK, that misses the main point of role reporting: create happens once, enter happens per login session, and update follows changes to the role.

A second inconsistency is in the pay branch of onClick. The order uses server "101" / "凤舞九天", role "989877" / "角色名字" and level 1. The reported role is server "12" / "飞龙在天", role "1001" / "令狐冲" at level 20. Someone copying the demo gets two unrelated identities for what should be one character. I'll move the sample role into constants shared by both paths. The reported values are the fuller set, so they win. The pay order then carries the reported server and role and the role's current level. The price and ratio stay at 100f and 10, and now come from named constants. Only the demo order's role fields change; the order's keys and types stay as they are.

The third gap is the logout callback. It only shows a toast. enableButtons is the only place that touches the buttons' enabled state, so after a logout, pay, logout and report stay clickable with no session. The layout probably starts them disabled, since login is what enables them. Logout should put them back the same way.

For the lifecycle I'll track two flags. roleCreated is set after the create report and deliberately survives logout, because a created role still exists after the account logs out. roleEntered is set after the enter report and cleared on logout and on every successful login, because each new session needs its own enter event. setGameInfo then picks the event. If the role isn't created, it sends 31. Else, if it isn't entered, it sends 32. Otherwise it raises roleLevel by one and sends 35. I considered firing enter automatically right after create, but one event per click keeps the demo transparent: each tap sends exactly one thing. To make that visible, the report button's label shows the next step ("上报创建角色", "上报进入游戏", "上报角色升级"). It is refreshed from initView, after each click of the report button, after login success and after logout.

The level and balance become mutable fields, roleLevel starting at 20 and roleBalance at 88, matching today's literals. initTestGameData keeps writing them as strings through String.valueOf, with the same keys. Whatever reads the payload still gets "20" and "88" in the same slots on the first report. dext stays an empty nested object, and the error handling in that method is untouched. The javadoc's "fixed sample values" wording becomes false, so I'll reword it to the shared sample role with its current level and balance.

Payments feed the balance. When the pay button builds an order, it records pendingCoins as PAY_MONEY times PAY_RADIO, which is 1000 for the demo order. On paySuccess with code 0, the balance grows by that amount and pendingCoins resets. If the role has entered in this session, an update (35) is reported at once. If not, the credit waits in roleBalance and goes out with the next report. payCancel and logout clear pendingCoins, so a cancelled or abandoned order never credits. The non-zero branch of paySuccess still only shows the message, as today.

Example one, after a successful login. Today each of three report clicks sends eid 31 with drlevel "20" and drbalance "88". With the change, the first click sends 31 with "20"/"88", the second 32 with "20"/"88", and the third 35 with drlevel "21". The label ends on "上报角色升级".

Example two, after create and enter, the user pays and the SDK reports code 0. Today nothing but a toast happens. With the change, roleBalance goes from 88 to 1088, and an update 35 goes out with drbalance "1088" and the unchanged level. If the user then logs out and back in, the next click sends 32 rather than 31, because roleCreated persists.

To disable the buttons honestly I need their original look. enableButtons swaps in a different background resource, so setEnabled(false) alone would leave them looking active. initView will keep each button's layout background drawable in a field. A new disableButtons restores them with setBackgroundDrawable and then disables the three buttons. That call is deprecated on newer API levels but works on all of them, which suits a demo that avoids version checks elsewhere. This needs the Drawable import. The user/login button is never disabled, so the user can always log in again.

The callbacks already call ToastUtil from inside the listener, so they probably run on the main thread. I treat the new field updates and button changes there the same way and add no synchronisation. If the SDK ever delivered on a worker thread, the existing toasts would have the same problem.

Nothing changes for outside callers. onBackPressed still forwards straight to LSCore's exit without calling super, and onActivityResult still passes requestCode, resultCode and a possibly null intent through unchanged. The lifecycle forwards keep their super-first order. The tests that press back or deliver a result with request code 7 and RESULT_OK behave as before. No public or protected member is renamed. The event id fields stay as they are, now all in use, and their comment is corrected.

A test should pin down the ordering. Drive login with code 0, click the report button three times, and assert the eid values reported are 31, 32 and 35, with drlevel "21" on the last. Then call logout, assert the pay, logout and report buttons are disabled, log in again, and assert the next report is 32. Another case: after enter, click pay and call paySuccess(0, msg); the reported update should carry drbalance "1088". After payCancel, a later paySuccess must not credit anything. The first payload should still match today's exactly apart from the event-driven parts: "12", "飞龙在天", "1001", "令狐冲", "20", "88", "5", "武当派", "公会".

One edge case is clicking report repeatedly in the update state. Each click raises the level by one, which is fine for a demo. The level is an int and will not realistically overflow from taps. Another is a failed or cancelled login after a logout. The buttons stay disabled because only the success branch enables them, and roleEntered is already false, so that path needs no extra handling.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +35,9 @@
    */
   private Button iap, out, event, user;
     /**
-     * Event ids written into the eid field of the reported role data; setGameInfo only ever sends
-     * EVENT_CREATE_ROLEINFO.
+     * Event ids written into the eid field of the reported role data; setGameInfo sends
+     * EVENT_CREATE_ROLEINFO once, EVENT_ENTER_ROLEINFO once per login and EVENT_UPDATE_ROLEINFO
+     * after that, and a successful pay also sends EVENT_UPDATE_ROLEINFO once the role has entered.
      */
     private final int EVENT_CREATE_ROLEINFO = 31;
     private final int EVENT_ENTER_ROLEINFO = 32;
@@ -43,6 +45,34 @@
     private TextView text_dev;
     private TextView text_refer;
     private TextView text_version;
+
+    /**
+     * Sample role shared by the pay order and the reported role data, so both describe the same
+     * character on the same server.
+     */
+    private static final String ROLE_SERVER_ID = "12";
+    private static final String ROLE_SERVER_NAME = "飞龙在天";
+    private static final String ROLE_ID = "1001";
+    private static final String ROLE_NAME = "令狐冲";
+    private static final String ROLE_VIP = "5";
+    private static final String ROLE_COUNTRY = "武当派";
+    private static final String ROLE_PARTY = "公会";
+    /** Price and exchange ratio of the sample order; a paid order adds money * ratio to the balance. */
+    private static final float PAY_MONEY = 100f;
+    private static final int PAY_RADIO = 10;
+
+    /** Current level and balance of the sample role; both grow as the demo runs. */
+    private int roleLevel = 20;
+    private int roleBalance = 88;
+    /** Set once the create-role event has been reported; it survives logout. */
+    private boolean roleCreated = false;
+    /** Set once the enter event has been reported in the current login; cleared on logout. */
+    private boolean roleEntered = false;
+    /** Coins of the order in flight, credited to the balance when the pay succeeds. */
+    private int pendingCoins = 0;
+
+    /** Layout backgrounds of the buttons, restored when logging out disables them again. */
+    private Drawable iapBackground, outBackground, eventBackground;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +99,10 @@
         if (code== CODE_LOGIN_SUCCSSE){
             Logger.d("登录完成之后的token:"+msg);
             // Enabling the other buttons only here ties pay, logout and reporting to a completed
-            // login.
+            // login. Every new login needs its own enter event before updates are sent.
+            roleEntered = false;
             enableButtons();
+            updateReportButton();
         }else if(CODE_CANCEL_LOGIN==code){
             Logger.i("取消登录");
             ToastUtil.toast(MainActivity.this,"取消登录");
@@ -81,18 +113,31 @@
       }
       @Override
       public void logout() {
+          // A logged-out account has no entered role, so the next report after logging in again
+          // is an enter event, and pay, logout and reporting wait for that login.
+          roleEntered = false;
+          pendingCoins = 0;
+          disableButtons();
+          updateReportButton();
           ToastUtil.toast(MainActivity.this,"注销成功");
       }
       @Override
       public void paySuccess(int code, String msg) {
         if (code==0){
             ToastUtil.toast(MainActivity.this, msg);
+            // Credit the paid order; once the role is in game the SDK hears about the new balance.
+            roleBalance += pendingCoins;
+            pendingCoins = 0;
+            if (roleEntered) {
+                reportRole(EVENT_UPDATE_ROLEINFO);
+            }
         }else{
             ToastUtil.toast(MainActivity.this, msg);
         }
       }
         @Override
         public void payCancel() {
+            pendingCoins = 0;
             ToastUtil.toast(MainActivity.this, "取消充值");
         }
 
@@ -116,6 +161,11 @@
       out.setOnClickListener(this);
       event = (Button) findViewById(R.id.btn_sure);
       event.setOnClickListener(this);
+      // Keep the layout's backgrounds so that logging out can put the buttons back as they were.
+      iapBackground = iap.getBackground();
+      outBackground = out.getBackground();
+      eventBackground = event.getBackground();
+      updateReportButton();
 
       // These labels show the developer, refer and version values read from GameCore, prefixed
       // with Dev:, Refer: and Version:.
@@ -137,6 +187,15 @@
         event.setEnabled(true);
     }
 
+    private void disableButtons() {
+        iap.setBackgroundDrawable(iapBackground);
+        out.setBackgroundDrawable(outBackground);
+        event.setBackgroundDrawable(eventBackground);
+        iap.setEnabled(false);
+        out.setEnabled(false);
+        event.setEnabled(false);
+    }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -152,13 +211,16 @@
           LSOrder order = new LSOrder();
           order.setDoid("cp_oid_" + System.currentTimeMillis());
           order.setDunit("元宝");
-          order.setDradio(10);
-          order.setDmoney(100f);
-          order.setDsid("101");
-          order.setDsname("凤舞九天");
-          order.setDrid("989877");
-          order.setDrname("角色名字");
-          order.setDrLevel(1);
+          order.setDradio(PAY_RADIO);
+          order.setDmoney(PAY_MONEY);
+          // The order names the same server and role that the role data reports.
+          order.setDsid(ROLE_SERVER_ID);
+          order.setDsname(ROLE_SERVER_NAME);
+          order.setDrid(ROLE_ID);
+          order.setDrname(ROLE_NAME);
+          order.setDrLevel(roleLevel);
+          // Credited to the role's balance only when the SDK reports a successful pay.
+          pendingCoins = (int) (PAY_MONEY * PAY_RADIO);
           order.setDext("cp dext info");
           LSCore.getInstance().pay(this, order);
         break;
@@ -179,8 +241,9 @@
   }
 
     /**
-     * Builds a role payload from fixed sample values, with level, balance and vip stored as
-     * strings and dext as an empty nested object. eventData is assigned before the puts, so if a
+     * Builds a role payload from the shared sample role and its current level and balance, with
+     * level, balance and vip stored as strings and dext as an empty nested object. eventData is
+     * assigned before the puts, so if a
      * put throws, the partly filled object is still returned; it stays null only if the
      * constructor throws.
      */
@@ -189,25 +252,50 @@
         try {
             eventData = new JSONObject();
             eventData.put("eid", eventId);
-            eventData.put("dsid", "12");//区服id
-            eventData.put("dsname", "飞龙在天");//区服名称
-            eventData.put("drid", "1001");//角色id
-            eventData.put("drname", "令狐冲");//角色名
-            eventData.put("drlevel", "20");//角色等级
-            eventData.put("drbalance", "88");//余额
-            eventData.put("drvip", "5");//vip等级
-            eventData.put("dcountry", "武当派");//国家
-            eventData.put("dparty", "公会");//行会
+            eventData.put("dsid", ROLE_SERVER_ID);//区服id
+            eventData.put("dsname", ROLE_SERVER_NAME);//区服名称
+            eventData.put("drid", ROLE_ID);//角色id
+            eventData.put("drname", ROLE_NAME);//角色名
+            eventData.put("drlevel", String.valueOf(roleLevel));//角色等级
+            eventData.put("drbalance", String.valueOf(roleBalance));//余额
+            eventData.put("drvip", ROLE_VIP);//vip等级
+            eventData.put("dcountry", ROLE_COUNTRY);//国家
+            eventData.put("dparty", ROLE_PARTY);//行会
             eventData.put("dext", new JSONObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return eventData;
     }
-    // 上报创建角色数据
+    // 上报角色数据：首次上报创建角色，每次登录后上报进入游戏，之后上报角色升级
     private void setGameInfo() {
-        // Sends the payload straight to the SDK with the create-role event id 31.
-        LSCore.getInstance().reportData(initTestGameData(EVENT_CREATE_ROLEINFO));
+        if (!roleCreated) {
+            reportRole(EVENT_CREATE_ROLEINFO);
+            roleCreated = true;
+        } else if (!roleEntered) {
+            reportRole(EVENT_ENTER_ROLEINFO);
+            roleEntered = true;
+        } else {
+            roleLevel++;
+            reportRole(EVENT_UPDATE_ROLEINFO);
+        }
+        updateReportButton();
+    }
+
+    // Sends the role payload for the given event id straight to the SDK.
+    private void reportRole(int eventId) {
+        LSCore.getInstance().reportData(initTestGameData(eventId));
+    }
+
+    // Shows on the report button which event the next click sends.
+    private void updateReportButton() {
+        if (!roleCreated) {
+            event.setText("上报创建角色");
+        } else if (!roleEntered) {
+            event.setText("上报进入游戏");
+        } else {
+            event.setText("上报角色升级");
+        }
     }
 
     @Override
